Loading a level whose grid is empty, has a missing row or has rows of different lengths fails with a bare array index or null pointer error. Sometimes it fails only after part of the board is built, and longer rows are silently cut. Such grids should be rejected up front, with a message naming the level and the bad row.

loadMap stores the grid from Level.getMap into map. It then takes col from the first row and row from the number of rows. It walks every row from col - 1 down to 0, and getCell later trusts the same col bound. Nothing checks that the grid has this shape. An empty grid throws ArrayIndexOutOfBoundsException at map[0].length, and by then map has already been overwritten. A shorter row throws inside the cube loop after earlier rows have already appended their cubes. A null row throws NullPointerException there. A longer row is simply truncated: its extra cells never get a Cube and getCell never reads them, so the level quietly plays differently from how it was written. For example, level 7 with the grid {{1,1,1},{1,1}} today fails with an index error for index 2 at y = 1, x = 2, and row 0 has already left cubes behind.

I want the grid checked before anything in the Atlas changes. loadMap will read it into a local first and pass it to a small private static check. Only then does it assign map, col and row. The check throws IllegalArgumentException, because the caller passes a level number whose data is bad, and the message names the level and the offending row. I am not turning a bad grid into the same silent return that a missing grid gets. The comment there defines that return for "no grid", and quietly skipping a broken level would hide a data mistake. I also keep the first null test as it is, so a level with no grid still leaves the board alone.

The check covers these cases: zero rows, a null or zero-length first row, and any later row that is null or whose length differs from the first. Shorter and longer rows are both rejected, because a longer row is exactly the silently dropped case. The same level 7 grid now fails with "Level 7 map row 1 has 2 cells, expected 3". No cube has been added at that point, and map, col and row still hold their previous values. A well-formed grid such as {{2,1},{1,3}} passes and loads exactly as before.

A test should load a ragged level and an empty level and expect IllegalArgumentException. It should also check that the cube list stays empty afterwards.

@@ -69,7 +69,10 @@
       if (Level.getMap(level) == null) { // if it has not been set in Level
          return;
       }
-      map = Level.getMap(level);
+      // Checked before anything is stored, so a broken grid leaves the board untouched.
+      int[][] grid = Level.getMap(level);
+      checkGrid(level, grid);
+      map = grid;
       col = map[0].length;
       row = map.length;
 
@@ -230,6 +233,23 @@
       }
    }
 
+   /**
+    * Rejects a grid that loadMap cannot lay out: no rows, an empty or missing row, or rows of
+    * different lengths, which the cube loop and getCell would otherwise misread.
+    */
+   private static void checkGrid(int level, int[][] grid) {
+      if (grid.length == 0 || grid[0] == null || grid[0].length == 0) {
+         throw new IllegalArgumentException("Level " + level + " has an empty map");
+      }
+      for (int y = 1; y < grid.length; y++) {
+         if (grid[y] == null || grid[y].length != grid[0].length) {
+            throw new IllegalArgumentException("Level " + level + " map row " + y + " has "
+                    + (grid[y] == null ? 0 : grid[y].length) + " cells, expected "
+                    + grid[0].length);
+         }
+      }
+   }
+
    private int getCell(int x, int y) {
       // Cells outside the grid read as NO_CUBE, so rolling off the edge counts as standing over a
       // hole.
